A Java extension cannot declare the run hooks with the configuration type its own base class uses. The class is bound to `CidrRunConfiguration<?, ?>`, yet `isEnabledFor`, `patchCommandLine`, `patchCommandLineState` and `attachToProcess`, in the forms that take the tool environment, ask for the raw `CidrRunConfiguration`. An override written with `<?, ?>` fails to compile with a name clash, so plugin authors are pushed into raw types and lose type checking. Java authors should be able to use the parameterized type in all four hooks. Existing raw and Kotlin overrides and existing callers must keep working, and the documentation should say which type to use.

The class extends `RunConfigurationExtensionBase<CidrRunConfiguration<?, ?>>`, so it promises that an extension deals with a configuration whose two type arguments are unknown. The four hooks that take a `CidrToolEnvironment` break that promise: each declares its configuration parameter as the raw `CidrRunConfiguration`. Nothing goes wrong at run time, because both spellings erase to the same class. The fault lies in the contract that Java subclasses compile against.

The cause is Java's rule for overriding. A method overrides another when its parameter types are the same, or when they equal the erasure of the other method's parameter types. The raw type is the erasure of `CidrRunConfiguration<?, ?>`, so a raw override of a parameterized hook is legal. The reverse is not: the parameterized parameter is neither identical to the raw one nor its erasure. The compiler then sees two methods with the same erasure where neither overrides the other, and reports a name clash.

Take an extension that declares `attachToProcess` with `CidrRunConfiguration<?, ?> configuration` first and the other five parameters exactly as the hook has them. Against the present declaration that class is rejected. With the hook itself declared on `CidrRunConfiguration<?, ?>`, the parameter types are identical and it is an ordinary override. Now take the same method with a raw `CidrRunConfiguration configuration`. It compiles today because the types match exactly, and it compiles afterwards because it matches the erasure. So the new declaration accepts everything the old one did, plus the form that should have worked from the start.

I considered keeping the raw hooks and adding parameterized overloads next to them, but that cannot compile: two methods in one class with the same erasure clash for the same reason. I also considered a type parameter on each hook, but it would make the methods generic for no gain, since none of them relates the configuration's type arguments to anything else. The wildcard form is already the one in the class's `extends` clause, so using it everywhere leaves a single type to remember.

Existing extensions matter most here. Some Java ones, the Valgrind and sanitizer extensions among them, override hooks with the raw type, and the Kotlin coverage extension uses `CidrRunConfiguration<*, *>`. The raw overrides stay valid by the erasure rule, and this holds for all four hooks because I expect none of the other parameter types to be generic. The star-projected Kotlin form corresponds to the wildcard type, so it fits at least as well as before. Already compiled extensions are safe too, since the erased method descriptors do not change.

Callers are equally unaffected. The extensions manager holds a raw `CidrRunConfiguration` and passes it along. Converting a raw type to one whose arguments are all unbounded wildcards is allowed without an unchecked warning, so those calls need no cast or suppression. Inside `isEnabledFor` the default still hands the same configuration and runner settings to the two-argument check and returns its answer. The only difference is that the argument now has the type that check is bound to.

One edge case remains. If an extension overrides a hook with the raw type and another Java class extends that extension, the second class is measured against the raw override as well. A parameterized declaration there still clashes until the intermediate class moves over. I cannot solve that from the base class, but it would puzzle anyone who runs into it, so the class documentation should state it beside the recommended form. I also want a complete example signature there, because an author who gets one parameter wrong ends up with an overload that is never called.

Each hook's own comment should say what the configuration parameter is, since its type is the thing being settled. For `isEnabledFor` that means noting that it matches the type of the two-argument check. For the others it is enough to say which configuration arrives and that its type arguments are unknown. That last point has a practical consequence: an override can read typed members through the wildcard, while passing in a value whose type depends on those arguments needs a deliberate cast. Raw types hide that distinction.

The useful test is mostly a compile-time one: a small Java extension that overrides all four hooks with `CidrRunConfiguration<?, ?>` and marks each with `@Override`. That fails to build against the present declarations. A second one using raw parameters should sit beside it, so that compatibility with existing extensions is pinned as well. Calling each hook through a reference to the base class and checking that the override receives the same configuration instance would confirm that dispatch reaches it. There is no new run-time branch to cover beyond that.

@@ -22,6 +22,22 @@
 /**
  * Base for plugins that extend CIDR run configurations; every hook has an empty default, so
  * subclasses override only what they need. CidrRunConfigurationExtensionsManager calls them.
+ *
+ * <p>Every hook takes the configuration as {@code CidrRunConfiguration<?, ?>}, the type this class
+ * passes to {@link RunConfigurationExtensionBase}. A Java override declares it the same way:
+ * <pre>{@code
+ * public void attachToProcess(CidrRunConfiguration<?, ?> configuration,
+ *                             ProcessHandler handler,
+ *                             CidrToolEnvironment environment,
+ *                             RunnerSettings runnerSettings,
+ *                             String runnerId,
+ *                             ConfigurationExtensionContext context) {
+ *     // ...
+ * }
+ * }</pre>
+ * An override that names the raw {@code CidrRunConfiguration} still overrides the hook. A Java
+ * class that extends such an extension has to name the raw type for that hook too, because a raw
+ * parameter may stand in for a parameterized one but not the reverse.
  */
 public abstract class CidrRunConfigurationExtensionBase extends RunConfigurationExtensionBase<CidrRunConfiguration<?, ?>> {
     /**
@@ -33,8 +49,11 @@
     /**
      * By default this ignores the tool environment and defers to the base class's two-argument
      * check. Override it to decide by the toolchain as well.
+     *
+     * @param applicableConfiguration the configuration to decide about, in the same type that the
+     *                                two-argument check takes
      */
-    public boolean isEnabledFor(@NotNull CidrRunConfiguration applicableConfiguration,
+    public boolean isEnabledFor(@NotNull CidrRunConfiguration<?, ?> applicableConfiguration,
                                 @NotNull CidrToolEnvironment environment,
                                 @Nullable RunnerSettings runnerSettings) {
         return isEnabledFor(applicableConfiguration, runnerSettings);
@@ -43,8 +62,12 @@
     /**
      * Runs with the GeneralCommandLine before the program starts, so an override can change it. It
      * may throw ExecutionException, as declared.
+     *
+     * @param configuration the configuration that the command line belongs to; its type arguments
+     *                      are unknown here, so an override that depends on them has to check the
+     *                      configuration's class first
      */
-    public void patchCommandLine(@NotNull CidrRunConfiguration configuration,
+    public void patchCommandLine(@NotNull CidrRunConfiguration<?, ?> configuration,
                                  @Nullable RunnerSettings runnerSettings,
                                  @NotNull CidrToolEnvironment environment,
                                  @NotNull GeneralCommandLine cmdLine,
@@ -55,8 +78,11 @@
     /**
      * Gets the CommandLineState together with the project's base directory. That directory may be
      * null, so overrides must allow for its absence.
+     *
+     * @param configuration the configuration that the state belongs to, with its type arguments
+     *                      unknown as in the command line hook
      */
-    public void patchCommandLineState(@NotNull CidrRunConfiguration configuration,
+    public void patchCommandLineState(@NotNull CidrRunConfiguration<?, ?> configuration,
                                       @Nullable RunnerSettings runnerSettings,
                                       @NotNull CidrToolEnvironment environment,
                                       @Nullable File projectBaseDir,
@@ -68,8 +94,11 @@
     /**
      * Gets the ProcessHandler of the run along with the same environment, runner id and context
      * the other hooks receive.
+     *
+     * @param configuration the configuration that the process was started for, with its type
+     *                      arguments unknown as in the command line hook
      */
-    public void attachToProcess(@NotNull CidrRunConfiguration configuration,
+    public void attachToProcess(@NotNull CidrRunConfiguration<?, ?> configuration,
                                 @NotNull ProcessHandler handler,
                                 @NotNull CidrToolEnvironment environment,
                                 @Nullable RunnerSettings runnerSettings,
